The checkbox on this settings screen can disagree with the setting it stands for. Toggling it by keyboard or through an accessibility service flips the box but sends nothing, so the choice is silently lost. A redraw that arrives while a change is being saved can also put the box back to the old value, and it stays there after the save succeeds. Every user toggle should be sent, and a successful save should leave the box showing the saved value. Redraws should send no request and no longer be tracked as clicks.

The checkbox handler is an OnCheckedChangeListener, which fires on any change of state, whether a user or the code caused it. To tell the two apart it tests buttonView.isPressed() and calls temporarySetting only when that is true. The test stands in for "the user did this", but it really answers a narrower question: whether the view is in its pressed state at that moment. Touch satisfies it. An accessibility service performs the click without pressing the view, and on a key release Android clears the pressed state before it performs the click. In both cases the box flips and the request is skipped.

Take a cached value of 0 and a user who activates the box through a screen reader. Under the present lines isChecked is true and isPressed() is false, so temporarySetting is not called, yet trackViewOnClick still runs. The box shows checked while the cache holds 0, and the next updateViewState calls setChecked(false). That is a change of state too, so the listener runs again and records a second click that nobody made. With the new lines the same activation calls temporarySetting with OPERATE_TYPE_TEMPORARY_SETTING and 1, and records one click.

The second fault is in operateSuccess. The setting branch writes t to LoginUserService and leaves the view alone, relying on the next updateViewState to show it. Meanwhile a finished voice upload calls loadUserBaseInfo, and the OPERATE_BASIC_INFO result redraws the box from getJoinTemporary(). Suppose the cache holds 0, the user checks the box by touch, and a reload still carrying 0 completes before the save does. The redraw unchecks the box, then the save succeeds with t equal to 1. The cache now says 1 and the box says unchecked, with nothing to correct it until another redraw. Drawing the box in the success branch closes that gap: the same sequence ends with it checked.

For the first fault I want a signal that means a user activation by definition, and a click listener is exactly that. CompoundButton toggles itself in performClick before the click listener is called, so mCheckbox.isChecked() inside onClick already gives the new state, and the mapping to 1 or 0 stays as it is. Programmatic setChecked never reaches a click listener, so redraws become silent without any extra test. It also makes this handler the same shape as the one for mLayoutCall just above it.

I considered keeping the checked-change listener and removing it around setChecked, or raising a flag while drawing. Either would work, but each needs every programmatic change to remember the ritual, and I am about to add a second such change in operateSuccess. Merely dropping the isPressed() test is not an option, because a redraw that changes the box would then send a request of its own.

For the drawing I put the == 1 test in one small method that takes the value, used by both updateViewState and the success branch. Passing the value that was just saved, rather than reading the cache again, means the box does not depend on how setJoinTemporary stores it. The cast of t stays, so a result that is not an Integer still throws as it does now.

Quick repeated toggles deserve a thought. If the user checks and then unchecks before either save returns, the first success may briefly show the box checked until the second arrives. At each point the box matches what was last confirmed, and if the answers come in order it settles on the user's last choice. A failed save is a separate matter: operateSuccess hears only of successes, so the box keeps the attempted value until the next redraw, as it does today. The null test on mPresenter also stays, with the click still tracked outside it.

A test should call performClick() on the box without pressing it and expect one temporarySetting call with the new value and one tracked click. It should then change the cached value, deliver OPERATE_BASIC_INFO, and expect the box to follow with no request and no tracked click. Last, it should redraw with 0 while a save of 1 is pending, deliver the setting success with 1, and expect both the cache and the box to show it. The only import that falls out of use is CompoundButton; View is already used for the other listeners.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -137,17 +136,18 @@
             }
         });
 
-        mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener runs for every user activation, be it touch, keyboard or an
+        // accessibility service, and never for setChecked, so drawing the box neither sends a
+        // request back through the presenter nor counts as a click.
+        mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a touch, so the setChecked call in updateViewState
-                // does not send a request back through the presenter.
-                if (buttonView.isPressed() && mPresenter != null) {
-                    // Checked maps to 1 and unchecked to 0, matching the getJoinTemporary() == 1
-                    // test used when drawing.
-                    mPresenter.temporarySetting(OPERATE_TYPE_TEMPORARY_SETTING, isChecked ? 1 : 0);
+            public void onClick(View v) {
+                if (mPresenter != null) {
+                    // The box has already toggled when the click arrives. Checked maps to 1 and
+                    // unchecked to 0, matching the test in showJoinTemporary.
+                    mPresenter.temporarySetting(OPERATE_TYPE_TEMPORARY_SETTING, mCheckbox.isChecked() ? 1 : 0);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
@@ -179,7 +179,16 @@
             mTvCallTips.setText(R.string.personal_detail_record_voice);
         }
 
-        mCheckbox.setChecked(loginUserInfo.getJoinTemporary() == 1);
+        showJoinTemporary(loginUserInfo.getJoinTemporary());
+    }
+
+    /**
+     * Draws the checkbox for the given setting value; this sends no request.
+     *
+     * @param joinTemporary 1=checked, any other value=unchecked
+     */
+    private void showJoinTemporary(int joinTemporary) {
+        mCheckbox.setChecked(joinTemporary == 1);
     }
 
     /**
@@ -227,9 +236,11 @@
         if (operate_type == UserInfoPresenter.OPERATE_UPLOAD_USER_VOICE) {
             mPresenter.loadUserBaseInfo("", false);
         } else if (operate_type == OPERATE_TYPE_TEMPORARY_SETTING) {
-            // t must be an Integer or the cast throws; caching it keeps the checkbox correct the
-            // next time updateViewState runs.
-            LoginUserService.getInstance().setJoinTemporary(((int) t));
+            // t must be an Integer or the cast throws. The box is drawn again as well as cached,
+            // because a base info redraw may have put the old value back while the save was pending.
+            int joinTemporary = (int) t;
+            LoginUserService.getInstance().setJoinTemporary(joinTemporary);
+            showJoinTemporary(joinTemporary);
         } else if (operate_type == UserInfoPresenter.OPERATE_BASIC_INFO) {
             updateViewState();
         }
